The 3D note action becomes available or unavailable depending on which event came last. In walkthrough, showing the layer enables it even in modes where notes are not allowed, and a switch to mode 'A' or 'S' enables it even though the markup or its layer is hidden. Hiding the layer while the note dialog is open only greys the action out, so a half-made note and its dialog are left behind with no toggle to end them. Availability should respect mode and visibility together, and hiding should end the open note. Outside walkthrough, mode changes should keep leaving availability alone.

The enabled state of this action is written from two directions that know nothing of each other. The branch for events 10 and 12 looks only at whether the active markup and its layer are visible. The walkthrough block in updateEnabledForMode looks only at the action mode. Each calls setEnabled with its own verdict, so whichever runs last wins, and the other condition is silently forgotten.

Take walkthrough with the bean in mode 'D', a visible markup and a visible layer, and let event 12 arrive. The present branch finds the markup visible, finds a layer, finds that layer visible and calls setEnabled(true). Yet the walkthrough block says that any mode other than 'A' or 'S' gets setEnabled(false). With the mode rule consulted on the same event, the answer for 'D' becomes false, while for 'S' it stays true.

The opposite order fails as well. With WALKTHROUGH set to TRUE and the active layer hidden, event 12 disables the action correctly. A later change to mode 'S' then reaches the walkthrough block, which never asks about visibility and calls setEnabled(true). The user is offered a note tool for a layer that is not displayed. The new rule gives false there, because the mode is allowed but the layer is hidden.

The third gap is about what is already in progress. When the markup or layer goes hidden, the present branch calls setEnabled(false) and nothing else. If the attach-to dialog is open at that moment, it stays open, and a note in mode 'A' stays half created. The normal way out is to deselect the action, but the action has just been disabled, so that toggle is out of reach.

The root cause is the same in the first two cases: there is no single place that states when the action may be used. I want two small questions, one for the mode and one for visibility, and both event paths should ask both of them. isAllowedInMode answers the first: everything is allowed outside walkthrough, and only 'A' and 'S' inside it. isActiveMarkupHidden answers the second.

A tempting shortcut is to call updateEnabledForMode from the visibility branch after its own setEnabled. That would fix the 'D' example, but it also drags in the walkthrough selection and the dialog rule on an event that has nothing to do with either, and it would still enable 'S' on a hidden layer unless the walkthrough block changes too. Remembering the last visibility result in a field is another option, but such a field can go stale when the active layer changes, whereas the bean can simply be asked each time.

Outside walkthrough I keep mode changes away from setEnabled altogether. The assignment in updateEnabledForMode stays inside the walkthrough condition, so a mode event in an ordinary view does not begin to override whatever enabled state the action has. Visibility events in an ordinary view still behave as they do today for the enabled flag: isAllowedInMode is true for every mode, so a visible layer gives true and a hidden one gives false.

A visible markup without an active layer deserves care. Today the visibility branch leaves the enabled state untouched in that case, and I preserve that by only assigning when getActiveMarkupLayer returns something. In the walkthrough block a missing layer does not count as hidden, so the mode alone decides there, as it does now. Treating no layer as hidden would disable the tool in situations where it is currently offered, and nothing here justifies that.

Asking about visibility on a mode change brings in a call the walkthrough block does not make today, namely getActiveMarkup. A mode event probably can arrive when no markup is active, and the present block survives that because it never looks. So isActiveMarkupHidden must return false when there is no active markup, leaving the mode rule in charge. The visibility branch currently dereferences the active markup directly; going through the shared question, it no longer fails on a missing one at that point, which is a harmless side effect.

For the open dialog, the deselect branch already knows the right sequence: if the bean is in mode 'A', call entityCreationAborted, then closeDialog. I move that sequence into abandonNote and use it from both sides, so that hiding a layer ends a note exactly as the user would. The hiding path runs it only when the dialog exists and is visible. Without that condition, hiding a layer would abort any entity being created in mode 'A', including ones this action did not start.

Order matters in the hiding path. entityCreationAborted probably changes the action mode, and that may raise a mode event while the call is still running. In walkthrough, that nested event lands in the walkthrough block, quite possibly with 'S'. Since the block now checks visibility, it also arrives at false, so the nested event cannot undo the disabling. I still call setEnabled(false) before abandoning the note, so that the action is never clickable during the teardown. setSelected(false) comes last, which mirrors the deselect branch, where the selection is written after the dialog has closed.

Here is the dialog case with values. Outside walkthrough, the dialog is visible, the mode is 'A' and the active layer turns invisible. The present lines end with the action disabled and do not touch the dialog, the selection or the creation in progress. The new lines disable the action, abort the entity, close the dialog and clear the selection. When the layer is shown again, the action becomes enabled and the user starts a fresh note. If the dialog is visible but the mode is not 'A', there is nothing to abort and only the dialog and selection are cleared.

I leave two neighbouring rules as they are. The selection logic in walkthrough still mirrors mode 'A' together with the entity name, and the dialog rule on mode changes still closes the dialog in its else branch. I do not tear down a note from the mode path on account of a hidden layer, because that event can probably fire while the dialog is still opening, and aborting in the middle of that is riskier than the gap it would cover. The comments at the top of the class describe when the action is enabled, so they have to mention visibility and the abandoned note.

A test should drive the events in both orders against a stubbed bean. In walkthrough, a visible layer with 'D' must give disabled, a visible layer with 'S' enabled, and a hidden layer with 'A' or 'S' disabled whether the mode event or the visibility event comes last. It should also pin a missing layer and a missing markup following the mode alone on a mode change. For the dialog, it should check that hiding in mode 'A' aborts once and closes, and that hiding with no visible dialog aborts nothing, even when the mode is 'A'.

@@ -3,8 +3,10 @@
  * selection, closes any measure drag session left in delete mode, then opens a dialog that is
  * created once and reused. Deselecting aborts an entity that is still being created in mode 'A'
  * and closes the dialog. File-open and mode-change events feed updateEnabledForMode. In
- * walkthrough it enables only modes 'A' and 'S', and it keeps the dialog open only while a note
- * entity is being added.
+ * walkthrough it enables only modes 'A' and 'S', and only while neither the active markup nor its
+ * layer is hidden. It keeps the dialog open only while a note entity is being added. Visibility
+ * events feed updateEnabledForVisibility, which applies the same mode rule and, when the markup or
+ * its layer is hidden, also gives up a note whose dialog is still open.
  */
 package com.melsanor.mrkaction;
 
@@ -18,6 +20,9 @@
 
 /**
  * This action allows user to create an ATTACH_TO note or an ATTACH_TO entity note.
+ * <p>
+ * Hiding the active markup or its layer disables the action and ends a note that is still being
+ * created through the dialog.
  */
 public class MrkAction3DNote extends MrkActionSingleEntity {
 	/**
@@ -62,13 +67,20 @@
 
 			notifyOperationChanged(0);
 		} else {
-			// Deselecting during mode 'A' aborts the half-created note before the dialog closes.
-			if (getMarkupBean().getActionMode() == 'A') {
-				getMarkupBean().entityCreationAborted();
-			}
-			closeDialog();
+			abandonNote();
 		}
 		setSelected(selected);
+	}
+
+	/**
+	 * Gives up the note that is being created, if any, and closes the dialog.
+	 */
+	private void abandonNote() {
+		// In mode 'A' the half-created note is aborted before the dialog closes.
+		if (getMarkupBean().getActionMode() == 'A') {
+			getMarkupBean().entityCreationAborted();
+		}
+		closeDialog();
 	}
 
 	@Override
@@ -111,19 +123,7 @@
 		
 		case 10:
 		case 12:
-			// If the markup is visible but has no active layer, the enabled state is left
-			// unchanged.
-			if (!getMarkupBean().getActiveMarkup().isVisible()) {
-				this.setEnabled(false);
-			}else{
-				if (getMarkupBean().getActiveMarkupLayer() != null) {
-					if (!getMarkupBean().getActiveMarkupLayer().isVisible()) {
-						this.setEnabled(false);
-					}else{
-						this.setEnabled(true);
-					}
-				}
-			}
+			updateEnabledForVisibility();
 			break;
 		
 		default:
@@ -137,17 +137,12 @@
 			return;
 		}
 		
-		boolean isWalkthrough = Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH")); //$NON-NLS-1$
-
-		if (isWalkthrough) {
-			// In walkthrough, mode 'S' enables but leaves the action unselected; mode 'A' also
-			// selects it when the bean's entity name equals this action's class, for example
-			// Markup3DNote.
-			if (actionMode == 'A' || actionMode == 'S') {				
-				this.setEnabled(true);
-			}else{
-				this.setEnabled(false);
-			}
+		// Outside walkthrough a mode change leaves the enabled state alone.
+		if (isInWalkthroughMode()) {
+			// An allowed mode enables the action only while the markup and its layer are not
+			// hidden. Mode 'S' leaves the action unselected; mode 'A' selects it when the bean's
+			// entity name equals this action's class, for example Markup3DNote.
+			this.setEnabled(isAllowedInMode(actionMode) && !isActiveMarkupHidden());
 
 			String entityClass = getMarkupBean().getMarkupEntityName();
 
@@ -173,6 +168,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Recomputes the enabled state after the visibility of the active markup or layer changed.
+	 */
+	private void updateEnabledForVisibility() {
+		if (isActiveMarkupHidden()) {
+			// Disabled first, so the action cannot be used while the note is being given up.
+			this.setEnabled(false);
+
+			// Only a visible dialog means that the entity being created belongs to this action.
+			if (dialog != null && dialog.isVisible()) {
+				abandonNote();
+				setSelected(false);
+			}
+		} else if (getMarkupBean().getActiveMarkupLayer() != null) {
+			// Without an active layer the enabled state is left unchanged.
+			this.setEnabled(isAllowedInMode(getMarkupBean().getActionMode()));
+		}
+	}
+
+	/**
+	 * Tells whether the active markup or its active layer is hidden. A missing markup or layer
+	 * does not count as hidden.
+	 */
+	private boolean isActiveMarkupHidden() {
+		if (getMarkupBean().getActiveMarkup() == null) {
+			return false;
+		}
+		if (!getMarkupBean().getActiveMarkup().isVisible()) {
+			return true;
+		}
+		return getMarkupBean().getActiveMarkupLayer() != null
+				&& !getMarkupBean().getActiveMarkupLayer().isVisible();
+	}
+
+	/**
+	 * Walkthrough allows notes only in modes 'A' and 'S'; otherwise every mode allows them.
+	 */
+	private boolean isAllowedInMode(char actionMode) {
+		return !isInWalkthroughMode() || actionMode == 'A' || actionMode == 'S';
+	}
+
+	private boolean isInWalkthroughMode() {
+		return Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH")); //$NON-NLS-1$
+	}
 
 
 
